The operators screen tests only check that a status change eventually appears. They never check the "not at once" half that their own comment states: a row could redraw the moment the server changes and still pass. They also only follow a row's first change, never a change back. Operators who leave the server are not tested at all, in either the short list or the long one. The tests should pin down that rows wait for the refresh and follow repeated changes, and that a removed operator disappears at the next refresh with the remaining rows intact.

The first test opens the operators screen and waits for two rows. It checks Bob Jones's name, the online icon and an avatar, then sets operator "3" to "hidden" on the server. A comment says the new status is only expected after `clockRuns(5)`, at the next refresh and not at once. The test then calls `clockRuns(5)` straight away and waits for the hidden icon. Nothing checks the row before the clock runs. A screen that redrew the row the moment the server map changed would pass, and so would one that refreshes on every loop pass instead of on its timer. The comment states a rule the test does not hold the code to.

I want the row read between the server change and the clock. The main looper should be idled first, so anything already queued has had its chance to run. At that point `statusIcon(list.getChildAt(0))` must still be `R.drawable.online`. The second test already uses `shadowOf(Looper.getMainLooper()).idle()` to let the list lay out, so this is the same tool in the same style. Idling only the main looper, and not the clock, keeps apart the "at once" case and the "at the refresh" case that the comment names.

The first test also checks only one change. A screen that updates a row on its first change and then keeps it would pass, for example one that caches the drawable or skips rows already marked as changed. I want to set operator "3" back to "online", run the clock again, and wait for the online icon on child 0. Then I check that the name is still Bob Jones, so the change back lands on the same row and not on a fresh row somewhere else. For operator "3" the example runs like this: online when drawn, still online after an idle, hidden after the first `clockRuns(5)`, online after the second.

Removal is not tested at all. The server map is edited through `server.operators.get(...)`, so it is probably a map keyed by operator id, and `remove` should take an id the same way. In the short list, Bob is operator "3" and sits at child 0, because changing "3" changed child 0. Removing "3" and running the clock should leave one child. That child should carry the name that was at child 1 before, and it should still show `R.drawable.idle`, which the first test reads at child 1 at the start. Before the clock runs, after an idle, the count should still be 2, for the same reason as with status. I also check that the name I saved from child 1 is not "Bob Jones". Without that, the name check would pass even if the removed row had been the second one. That needs `assertNotEquals`, so the JUnit import list grows by one.

The long list is where removal is most likely to go wrong, because rows off screen have no views. The second test already shows the pattern: read adapter items with `getItemAtPosition` for positions with no child view, then `setSelection` and idle the looper to get a view. I reuse it. I record the ids at positions 0 and 11 and remove the operator at position 0 from the server. After the clock, I wait for `getCount()` to be 11. The id that was at position 11 should then be at position 10, and the removed id should appear at no position. So with twelve items, the last item moves from 11 to 10 and the count drops from 12 to 11. Scrolling to 10 must then give a row whose status image has a drawable, which shows the moved row is drawn properly and not left blank. I do not compare its icon with a specific drawable, because nothing in the test says which status that operator starts with.

I assume the screen keeps the server's relative order when an item goes away. That is true whether it sorts or keeps insertion order, since removing one item shifts the rest up without reordering them. The id is compared as a String, because ids are used as keys where the code passes `"3"` and `"14"`. I do not add a test for an operator joining, because building a new server-side operator would mean a constructor this test has never called.

Reading the status text under a name is written out in full once today, and the new lines do not read it again. A small `statusText` helper next to `statusIcon` keeps that assertion short and matches how the icon is read. The existing "hidden" assertion switches to it and checks the same thing.

The header comment describes what the suite checks, so it gets a sentence on removal and on later rows moving up in a long list. The rest stays true.

Edge cases: after a removal, `list.getChildAt(0)` in the short list must not be read before the count has dropped, so the wait comes first. In the long list, `setSelection(10)` with eleven items is in range. The child index is computed the same way as the existing `11 - list.getFirstVisiblePosition()`. All server edits stay inside `synchronized (server)` blocks, as the header requires. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the operators screen against the test server. Each row shows a name, a status icon and an
  * avatar. A status changed on the server appears after the clock runs, both in a short list and on
- * a row below the visible part of a long one. The server's operator map is edited inside blocks
+ * a row below the visible part of a long one, and not before. An operator removed from the server
+ * leaves the list at the same refresh, and in a long list the later rows move up by one. The
+ * server's operator map is edited inside blocks
  * synchronized on the server object. statusIcon reads which drawable resource a row's status image
  * was built from, so rows compare against R.drawable constants.
  */
 package com.synenor.synenor_occ_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,45 @@
         synchronized (server) {
             server.operators.get("3").status = "hidden";
         }
+        // Until the clock runs the row keeps the status it was drawn with, even once the main
+        // looper has nothing left to do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.online, statusIcon(list.getChildAt(0)));
         // The new status is only expected after clockRuns(5), that is, at the screen's next
         // refresh, not at once.
         clockRuns(5);
         waitFor("the new status", () -> statusIcon(list.getChildAt(0)) == R.drawable.hidden);
-        assertEquals("hidden", ((TextView) list.getChildAt(0).findViewById(R.id.smallTextViewItem)).getText().toString());
+        assertEquals("hidden", statusText(list.getChildAt(0)));
+
+        // A change back is picked up the same way, so a row is not stuck on its first change.
+        synchronized (server) {
+            server.operators.get("3").status = "online";
+        }
+        clockRuns(5);
+        waitFor("the status back", () -> statusIcon(list.getChildAt(0)) == R.drawable.online);
+        assertEquals("Bob Jones", ((TextView) list.getChildAt(0).findViewById(R.id.textViewItem)).getText().toString());
+    }
+
+    @Test
+    public void anOperatorRemovedOnTheServerLeavesTheListAtTheNextRefresh() {
+        tap(home(), "Operators");
+        OperatorsActivity screen = follow(OperatorsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.activity_operators_listview);
+        waitFor("the rows", () -> list.getChildCount() == 2);
+        String other = ((TextView) list.getChildAt(1).findViewById(R.id.textViewItem)).getText().toString();
+        assertNotEquals("Bob Jones", other);
+
+        synchronized (server) {
+            server.operators.remove("3");
+        }
+        // As with a status, the row stays until the clock runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        clockRuns(5);
+        waitFor("the row to go", () -> list.getChildCount() == 1);
+        View left = list.getChildAt(0);
+        assertEquals(other, ((TextView) left.findViewById(R.id.textViewItem)).getText().toString());
+        assertEquals(R.drawable.idle, statusIcon(left));
     }
 
     @Test
@@ -81,6 +118,33 @@
         waitFor("the top row's new status", () -> statusIcon(list.getChildAt(0)) == R.drawable.idle);
     }
 
+    @Test
+    public void inAListLongerThanTheScreenARemovedOperatorMovesTheLaterRowsUp() {
+        moreOperators();
+        tap(home(), "Operators");
+        OperatorsActivity screen = follow(OperatorsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.activity_operators_listview);
+        waitFor("the rows", () -> list.getCount() == 12);
+        String first = ((OperatorsActivity.operator) list.getItemAtPosition(0)).id;
+        String last = ((OperatorsActivity.operator) list.getItemAtPosition(11)).id;
+
+        synchronized (server) {
+            server.operators.remove(first);
+        }
+        clockRuns(5);
+        waitFor("the row to go", () -> list.getCount() == 11);
+        // The item that was last, off screen, is now one place higher and the removed one is gone.
+        assertEquals(last, ((OperatorsActivity.operator) list.getItemAtPosition(10)).id);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals(first, ((OperatorsActivity.operator) list.getItemAtPosition(i)).id);
+        }
+        // Scrolling to the moved item draws it with a status icon of its own.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(10 - list.getFirstVisiblePosition());
+        assertNotNull(((ImageView) row.findViewById(R.id.buttonItemStatus)).getDrawable());
+    }
+
     /**
      * Uses Robolectric's drawable shadow to return the resource id the status ImageView's drawable
      * was created from.
@@ -88,4 +152,11 @@
     private static int statusIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.buttonItemStatus)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the status text a row shows under the operator's name.
+     */
+    private static String statusText(View row) {
+        return ((TextView) row.findViewById(R.id.smallTextViewItem)).getText().toString();
+    }
 }
